Rule_C turns its validity into a whole number of days and drops the rest, so a charge style valid for 129600 seconds can only be described as one day, and one just short of a day as zero. Rule_B hands out its two durations only as raw seconds. Any screen that wants to say "1 day 12 hours" or run a countdown has to do the arithmetic itself. Make the days, hours, minutes and seconds of these durations available from the policy model. Existing getters, their results and the serialized form of the rules must stay as they are.

The Rule_C constructor copies c_valid_time into validTime and then derives validDayTime from it by dividing by 3600f and by 24 and casting to int. The cast throws away everything below a full day. That is fine for a label that only speaks in days, but it is the only derived form of the validity on offer, so anything finer has to start again from the raw seconds.

An example makes the loss concrete. With c_valid_time at 129600, the division gives 36 hours and then 1.5 days, and the cast leaves validDayTime at 1. Twelve hours of the offer go missing from any text built on that number. With 86399 the result is 0, as the comment beside the calculation already says, although the style lasts a second short of a whole day.

Rule_B has the same gap from the other side. Its effective and retrigger durations default to 7200 and 43200, and they are naturally read as two hours and twelve hours, yet a caller gets nothing but the seconds. The upper limit of 5 is a count of displays, not a length of time, so it has no part in this and I want the class comment to say so.

What I want is one small value that holds days, hours, minutes and seconds, with named ways to obtain it for each of the durations in question. I call it TimeParts and nest it in the policy class next to the rules. The unit arithmetic then lives in one place, and a dialog or a purchase view only chooses the wording.

The first alternative is to make getValidDayTime itself more precise, or to round it up. I reject that because the purchase view checks that Rule_C is valid and then reads getValidDayTime for its text. A different number there changes what users read today, and that is not what is asked. The getter keeps returning the stored field, and its comment now points to the finer split.

The second alternative is to put the new accessors straight on the rules, which would read a little more naturally at the call site. The obstacle is serialization. Rule_B is declared Serializable, and these classes probably rely on the default version identifier, which Java computes from the non-private members among other things. A new public method on a rule would shift that identifier, and data written earlier would then fail to load.

Whether any policy is actually stored between app versions still has to be checked, but there is no need to gamble on the answer. A separate nested class that reads the rules through their public getters adds no field and no method to them. TimeParts itself is not Serializable and no rule keeps a reference to it, so the serialized form of the rules is untouched.

Inside TimeParts I use integer division and remainder on a long. For 129600 that yields 1 day, 12 hours, 0 minutes and 0 seconds. For 86399 it yields 0 days, 23 hours, 59 minutes and 59 seconds. A less even value such as 93784 comes out as 1, 2, 3 and 4, which makes a handy check because every part is different and a swapped field shows at once.

Integer arithmetic also avoids a quirk of the float expression in Rule_C. At 17279999 seconds, one short of 200 days, the value has no exact float form and rounds to 17280000, so validDayTime becomes 200 while the integer split says 199 days and 23:59:59. Such a long offer is unlikely, and I leave the old calculation alone because its result is existing behaviour. The comment on the validity factory only promises the split of validTime, not agreement with the day count.

There is a second way the two can differ. setValidTime assigns validTime and nothing else, so validDayTime keeps the number from construction. TimeParts.ofValidTime reads getValidTime at the moment of the call and so follows the new value. I document this on the setter and do not recompute the day count there, because a recomputed count would alter what current callers receive after using that setter.

Negative input needs a decision. Java's division and remainder would give negative parts, and a label reading minus two days is of no use to anyone. A countdown that subtracts elapsed time can easily pass below zero, so I treat every negative length as zero. All four parts are then 0, which is also the natural picture of a countdown that has run out.

That countdown case is the reason for a general factory, ofSeconds, alongside the three that take a rule. A screen that has already subtracted the elapsed time holds a plain number and no rule. It also serves Rule_D if its valid_time turns out to be in seconds. Its setter takes a bare long and names no unit, so I do not add a dedicated factory that would assert one.

The days part stays a long while the other three are ints. Hours, minutes and seconds are bounded by their remainders, so the casts are safe, but days grow with the input, and ofSeconds accepts any long. Narrowing to int could wrap for absurdly large values, and keeping the wider type costs nothing when the number is formatted into text.

A test should pin 0, 59, 60, 3599, 3600, 86399, 86400, 93784 and a negative value through ofSeconds. Beyond that, it should build a policy with c_valid_time at 129600 and confirm that getValidDayTime still gives 1 while the split gives 1 day and 12 hours. It should confirm that the default Rule_B splits into 2 hours and 12 hours. Finally, after setValidTime(172800) on that same Rule_C, the split should say 2 days and the old getter should still say 1.

@@ -3,7 +3,9 @@
  * each group through a Rule object built lazily on the first getter call. Each Rule copies the
  * fields it needs when it is constructed, so changing the public fields after a getRuleX call does
  * not reach the cached rule. Rule_C also derives a discount rate and a day count from c_discount
- * and c_valid_time. emptyItem marks a placeholder policy, and isEmpty reports only that flag, not
+ * and c_valid_time. TimeParts splits the durations of Rule_B and Rule_C into days, hours, minutes
+ * and seconds for display; it is computed on demand and is never part of the serialized policy.
+ * emptyItem marks a placeholder policy, and isEmpty reports only that flag, not
  * whether any field is filled.
  */
 package com.welbeno.welsara.icartoon.model;
@@ -138,7 +140,9 @@
 
     /**
      * The constructor always replaces the field defaults of 5, 7200 and 43200 with the policy's b_
-     * values, which carry the same defaults unless they were set.
+     * values, which carry the same defaults unless they were set. The two durations can be split
+     * for display with TimeParts.ofEffectiveDuration and TimeParts.ofRetriggerDuration;
+     * upperLimitTimes is a count of displays, not a length of time.
      */
     public static class Rule_B implements Serializable {
         /**
@@ -218,7 +222,8 @@
             this.diamondRechargeActivity = data.c_diamond_recharge_activity;
             this.validTime = data.c_valid_time;
             // Truncates seconds to whole days: 172800 s gives 2 and 86399 s gives 0. This runs
-            // only here, so a later setValidTime does not change validDayTime.
+            // only here, so a later setValidTime does not change validDayTime. The part of a day
+            // dropped here is available from TimeParts.ofValidTime.
             this.validDayTime = (int) (this.validTime / 3600f / 24);
         }
 
@@ -238,6 +243,10 @@
             return title;
         }
 
+        /**
+         * Whole days only, as computed at construction; use TimeParts.ofValidTime when the hours,
+         * minutes and seconds matter too.
+         */
         public int getValidDayTime() {
             return validDayTime;
         }
@@ -262,6 +271,9 @@
             this.title = title;
         }
 
+        /**
+         * Leaves getValidDayTime as it was; TimeParts.ofValidTime follows the new value.
+         */
         public void setValidTime(long validTime) {
             this.validTime = validTime;
         }
@@ -297,4 +309,76 @@
             this.valid_time = valid_time;
         }
     }
+
+    /**
+     * A length of time split into days, hours, minutes and seconds, for texts and countdowns that
+     * need more than a whole-day count. It reads the rules through their getters and is not kept
+     * in them, so the serialized form of the rules does not depend on it.
+     */
+    public static final class TimeParts {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+        private static final long SECONDS_PER_DAY = 86400;
+
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private TimeParts(long totalSeconds) {
+            // A countdown may run past its end, so a negative length counts as zero.
+            long rest = Math.max(0L, totalSeconds);
+            this.days = rest / SECONDS_PER_DAY;
+            this.hours = (int) (rest % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+            this.minutes = (int) (rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+            this.seconds = (int) (rest % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Splits any number of seconds: 93784 gives 1 day, 2 hours, 3 minutes and 4 seconds.
+         */
+        public static TimeParts ofSeconds(long totalSeconds) {
+            return new TimeParts(totalSeconds);
+        }
+
+        public static TimeParts ofEffectiveDuration(Rule_B rule) {
+            return new TimeParts(rule.getEffectiveDuration());
+        }
+
+        public static TimeParts ofRetriggerDuration(Rule_B rule) {
+            return new TimeParts(rule.getRetriggerDuration());
+        }
+
+        /**
+         * Splits the current validTime of the rule, not the day count fixed at its construction.
+         */
+        public static TimeParts ofValidTime(Rule_C rule) {
+            return new TimeParts(rule.getValidTime());
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * Hours left after the whole days, 0 to 23.
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * Minutes left after the whole hours, 0 to 59.
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Seconds left after the whole minutes, 0 to 59.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+    }
 }
